When nobody answers a dissolve request before the countdown runs out, the dialog closes itself and tells no one. The code that opened it cannot tell an expired request from one still waiting, so it cannot refresh the room or drop its reference. Let callers opt in to hearing that a request expired unanswered, once the dialog has closed. Existing callers and vote listeners must keep working unchanged, and expiry must not be reported as a vote. If the dialog is shown again for a new request, the earlier countdown must no longer run, close the dialog or report anything.

The dialog has three ways to end from the user's point of view: agree, disagree, or let the time run out. The class comment says that both buttons report to the listener, but the third outcome is handled entirely inside onFinish, which cancels the helper and calls close(). Nothing leaves the dialog at that point. The program's RoomDialogUtils keeps the dialog in a field and closes it itself, so it holds a reference that goes stale at expiry without any signal.

The obvious candidate is to call onCancel on the existing listener when time runs out. I reject that because onCancel is what the disagree button reports, and the caller probably sends a refusal to the server from it. Turning silence into a vote would change what a request means for everyone in the room. Expiry has to be a separate event, and what to do with it is the caller's decision.

Adding a method to DissolveListener is the next idea, but RoomDialogUtils implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the Android build is set up for Java 8 interface features, which I would have to check first. A small separate interface, TimeoutListener, with its own setter has neither problem. Callers that never set it get the same silent close as today.

The order inside onFinish matters. I keep the cancel and the close() where they are and report afterwards, so a listener that refreshes the screen or forgets its reference runs once the dialog has already been told to close. The field is read at the moment of expiry, not captured when the countdown starts. That suits the existing calling habit, where setListener comes after show: a timeout listener set late, but before the time is up, still gets the call.

Reporting expiry exposes a second weakness. Each call to show with a request creates a new countdown helper, and nothing in show stops the one from the previous call. The old helper keeps going and its onFinish closes the dialog, whichever request is on screen by then. Until now that meant two counts writing to the same countdown text and an early close; with a listener attached it would also announce that the newer request had expired when it had not. So show has to cancel a countdown left over from an earlier call before it builds anything. On the first call the field is still null, which is why that step is guarded.

Take one request opened with the starting count of 60 and no button pressed. Under the present lines the count runs out, the helper is cancelled, close() runs and the caller learns nothing. Under the new lines the same two steps happen and then onTimeout is called once. Now take a second show on the same dialog when the first count has gone down by 20. Today the first helper finishes after 40 more and closes the dialog with the second request only 40 into its own 60. With the leftover countdown cancelled, the second request gets its full 60, and any timeout report belongs to it.

Pressing either button already cancels the countdown, so an answered request should not produce a timeout as well. Cancelling a helper that has already finished is nothing new either, since onFinish does exactly that today. The comments need to follow: the class description should mention the report after the close, and the one on show should say that an earlier countdown is cancelled.

A test should pin down that expiry calls the timeout listener exactly once, after the close, and never calls onCancel. It should also cover expiry with no timeout listener set, which must simply close the dialog, and an agree or disagree press, after which no timeout may arrive. The last case is two show calls in a row: only the second countdown may close the dialog or report. Since the helper is created inside the class, such tests probably need control over the main looper's clock.

@@ -2,8 +2,8 @@
  * Shows another member's request to dissolve the room, with agree and disagree buttons and a
  * countdown. show() inflates the layout, writes the applicant's message, starts the countdown and
  * wires the buttons. Both buttons cancel the countdown and report to the listener. If the
- * countdown finishes first, the dialog closes itself. One shared instance is kept by getInstance
- * and cleared on close or dismissal.
+ * countdown finishes first, the dialog closes itself and then reports to the timeout listener, if
+ * one is set. One shared instance is kept by getInstance and cleared on close or dismissal.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -23,6 +23,7 @@
 public class DissolveRoomDialog extends BaseDialog {
     private Context context;
     private DissolveListener listener;
+    private TimeoutListener timeoutListener;
     private static DissolveRoomDialog instance = null;
     private Button agreeButton;
     private Button disagreeButton;
@@ -57,10 +58,23 @@
     }
 
     /**
+     * Told when the countdown runs out before either button is pressed. Kept apart from
+     * DissolveListener because an unanswered request is not a vote.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
+    /**
      * Each call inflates a new view and creates a new countdown helper, so repeated calls rebuild
-     * everything.
+     * everything. The countdown of an earlier call is cancelled first, so it can neither close the
+     * dialog nor report a timeout for the new request.
      */
     public void show(String applicant, String applicantDescription, int currentRole, int applicantRole) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         view = LayoutInflater.from(context).inflate(R.layout.dialog_dissolve_room, null);
         setDescription(applicant, applicantDescription);
         startCountdown();
@@ -112,6 +126,10 @@
             public void onFinish() {
                 countDownTimer.cancel();
                 close();
+                // Reported last, so the listener runs after the dialog has been closed.
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
             }
         });
         // createTimer must be called before start; 60 is the starting count handed to the helper.
@@ -149,6 +167,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. It is read when the countdown finishes, so it may be set after show; null removes
+     * it.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
